The loading dialog's text is fixed once it is created. During a longer operation, such as an upload that moves through stages or reports a percentage, the only way to show new text is to build a second dialog. That replaces the single held reference, so the first dialog stays on screen and can no longer be closed through dismiss. Callers need a way to change the message of the dialog that is already showing. An empty message should fall back to the usual loading text, and nothing should happen when no dialog is up.

Today createLoadingDialog inflates the layout and looks up tv_message into a local TextView. It sets the text once: the loading string resource when the message is null or empty, otherwise the given message. It then keeps only the Dialog in the static dialog field. The TextView reference is gone as soon as the method returns. Nothing in the class can reach the label afterwards.

That is the gap. A caller that wants to show progress has only one option, which is to call createLoadingDialog again. The comment inside that method already warns that each call replaces the static reference. An older dialog still on screen then becomes unreachable for dismiss. So the natural workaround leaves a dialog stuck on screen.

I want a public static updateMessage(String message) that changes the label of the currently held dialog. To make that possible, I keep the TextView in a private static messageView field next to dialog. createLoadingDialog assigns it at the same moment it assigns dialog, so the two are always replaced together. Because the field is private, it adds nothing callers can depend on. The public dialog field stays as it is.

The fallback rule should be the same at creation and on update. I move the TextUtils.isEmpty check into a private applyMessage(TextView, String) helper and call it from both places. createLoadingDialog then behaves exactly as before. A null message, as ProgressDialogHandler passes, still shows R.string.loading. "请稍候" still shows "请稍候". updateMessage(null) or updateMessage("") restores the loading text instead of leaving a blank label. Writing the rule twice would invite the two copies to drift apart.

For the guard I follow dismiss. It acts only when dialog is non-null and isShowing() is true, so updateMessage does the same and also checks messageView for null. I considered allowing updates before show, but a caller in that position can pass the text to createLoadingDialog directly. Mirroring dismiss keeps the two static entry points consistent. The method returns a boolean saying whether the text was changed. That lets a caller notice that no dialog was created, that it was never shown, or that it was already dismissed or cancelled, which are the reasons an update can be dropped. The view is touched directly, so the method has to be called on the main thread like the rest of this class. I say so in its Javadoc.

Some example values. The test creates a cancelable dialog with "请稍候" and shows it. Under the present code there is no call that changes that text. With the change, updateMessage("上传中 50%") returns true and the label reads "上传中 50%". A following updateMessage(null) returns true and the label shows the loading string. After DialogUtil.dismiss(), isShowing() is false, so updateMessage("x") returns false and changes nothing. If a second dialog is created, messageView follows it. Updates then go to the newest dialog, the same one dismiss would close.

dismiss itself stays untouched. It still dismisses without cancelling, and I do not clear messageView there. The isShowing() guard already keeps updates off a closed dialog, and the next createLoadingDialog overwrites the field anyway. The header comment of the class describes what the static field is for, so I extend it with one sentence about changing the message while the dialog shows.

A test should pin down three things. After show, updateMessage with a text changes the tv_message label and returns true. An empty or null message yields the loading string. After dismiss, or with a dialog that was created but never shown, the method returns false. The existing create, dismiss and cancel checks in the test must pass unchanged, because the creation path produces the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a loading dialog with a message and an optional cancel callback, and keeps it in a static
  * field so dismiss can close it from anywhere. Only the most recently created dialog is held. The
- * caller still has to call show on the returned dialog.
+ * caller still has to call show on the returned dialog. While it shows, its message can be changed
+ * through updateMessage.
  */
 package cn.com.velveno.core.utils;
 
@@ -22,6 +23,11 @@
 
     public static Dialog dialog;
 
+    /**
+     * Message label of the dialog held in {@link #dialog}; replaced together with it.
+     */
+    private static TextView messageView;
+
     public static Dialog createLoadingDialog(Context context, boolean cancelable, String message, OnProgressCancelListener listener) {
         // Each call replaces the static reference, so an older dialog still on screen can no
         // longer be closed through dismiss.
@@ -30,16 +36,12 @@
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_custom_progress, null);
         //初始化组件
         TextView tvMessage = v.findViewById(R.id.tv_message);
+        messageView = tvMessage;
         //设置自定义的布局
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.addContentView(v, layoutParams);
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // A null or empty message falls back to the loading string resource.
-        if (TextUtils.isEmpty(message)) {
-            tvMessage.setText(R.string.loading);
-        } else {
-            tvMessage.setText(message);
-        }
+        applyMessage(tvMessage, message);
         //设置返回退出
         dialog.setCancelable(cancelable);
         //监听返回按钮的点击操作
@@ -66,4 +68,27 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Changes the message of the most recently created dialog while it is showing. A null or empty
+     * message restores the loading string resource. Must be called on the main thread.
+     *
+     * @return true if the message was changed, false when no dialog is showing
+     */
+    public static boolean updateMessage(String message) {
+        if (null == dialog || !dialog.isShowing() || null == messageView) {
+            return false;
+        }
+        applyMessage(messageView, message);
+        return true;
+    }
+
+    // A null or empty message falls back to the loading string resource.
+    private static void applyMessage(TextView view, String message) {
+        if (TextUtils.isEmpty(message)) {
+            view.setText(R.string.loading);
+        } else {
+            view.setText(message);
+        }
+    }
 }
